A recommendations response is only as reliable as its worst entry. If either list contains a null, reading that list fails with a bare null pointer error and the good entries are lost with it. An entry that arrives without an id is passed along, although it can neither be checked against blocked profiles nor paired with its counterpart.

Reading either list should survive such entries: leave out those that are null or whose id is missing or blank, and return the rest in their order. A list that is absent altogether should still read as null.

Both getters hand the stored list straight to blockerFilter with a selector, `it.id` for profiles and `it.profileId` for recommendations. The selectors assume that every element is a real object. The declared element types say so, but the lists are filled by Gson, which works by reflection and does not honour Kotlin nullability. A JSON null inside the array becomes a null element, and an object without its id key typically ends up with a null in that property.

The two cases fail differently. For a null element, the selector dereferences null as soon as it runs on it, and the exception leaves the getter, so the caller gets nothing at all, not even the entries before it. For an entry without an id nothing need fail at once: blockerFilter is asked to judge a key that does not exist, and whatever it decides is not a meaningful answer. Such a recommendation also points at no profile, so it can never be of use to the join.

Take a profiles array holding an entry with id "p1", then null, then an entry with id "p2". At present, once the selector reaches the middle element, getProfiles() throws and both good profiles are lost. Under the new lines the null is dropped first, blockerFilter receives "p1" and "p2", and the getter returns both in that order, provided neither is blocked. For recommendations, take one entry with no profileId followed by one with "P1". Today both go to blockerFilter; afterwards only "P1" does, and it still pairs with profile "p1" because the lookup ignores case.

The getters are the right place for this. Gson writes the annotated fields directly, so cleaning up in the setters would miss exactly the lists that come from a response. Cleaning the stored lists in place would contradict the file's own description that they are stored as given. Building a separate list of usable entries on each read leaves the stored data alone and still gives blockerFilter a mutable list, the same kind of receiver it has now.

I consider throwing an exception with a clear message instead, and reject it. LtksRepository exposes this class through fetchForYouRx and FollowingFragment processes it inside an ApiResponse, so a louder failure would still probably cost the user every suggestion because of one bad row. Catching the null pointer error around the filter is worse still: it would lose the good entries just the same and could hide a real fault in the blocking code.

I treat a blank id like a missing one. A model with a default value could turn an absent key into an empty string, and whitespace identifies nobody either. This does mean that an entry with a blank id, which is handed on today, disappears from the results, and so does a recommendation with a null profileId. That is the intended difference. Entries with real ids keep their relative order, and an absent list still reads as null because the safe calls pass the null through; an array made up only of unusable entries gives an empty list.

One shared helper serves both lists, since the rule is the same and only the id property differs. It accepts nullable elements and a nullable id, which states what can really arrive and avoids null checks on types that claim never to be null. The lookup comment says that a null profileId never matches; that becomes a weaker statement than the truth, because such entries no longer reach the scan, so I reword it. The header needs a sentence about the omission too.

Tests should go through Gson rather than the setters, because that is how the bad entries get in. They should pin down a null between two good profiles, a missing and a blank id in each list, the surviving order, and the contrast between an absent key giving null and an array of only nulls giving an empty list. A case with publishers should confirm that the good profile still gets its recommendation when a malformed one precedes it.

@@ -2,9 +2,10 @@
  * Holds the profiles and LTK profile recommendations that Gson reads from the "profiles" and
  * "ltk_profile_recommendations" keys, and converts them to the legacy model types. Both lists are
  * stored as given and read only through getters that pass them to blockerFilter on every read,
- * keyed by profile id. publishers joins the two filtered lists: each profile becomes a Publisher
- * carrying its matching recommendation, while the ToLegacy methods map each list onto the legacy
- * classes.
+ * keyed by profile id. Entries that are null or have no usable id are left out before that filter
+ * runs, so one malformed entry does not cost the caller the rest of the response. publishers joins
+ * the two filtered lists: each profile becomes a Publisher carrying its matching recommendation,
+ * while the ToLegacy methods map each list onto the legacy classes.
  */
 package com.cyrorio.liketoknowit.publishers.api
 
@@ -26,8 +27,14 @@
         getProfiles()
     }
 
+    /**
+     * Returns null when there is no profile list at all, and an empty list when there is one but
+     * none of its entries is usable.
+     */
     fun getProfiles(): List<Profile>? {
-        return _profiles?.blockerFilter { it.id }
+        return _profiles
+            ?.withUsableIds { it.id }
+            ?.blockerFilter { it.id }
     }
 
     @SerializedName("ltk_profile_recommendations")
@@ -39,7 +46,24 @@
     }
 
     fun getRecommendedProfiles(): List<RecommendedProfile>? {
-        return _recommendedProfiles?.blockerFilter { it.profileId }
+        return _recommendedProfiles
+            ?.withUsableIds { it.profileId }
+            ?.blockerFilter { it.profileId }
+    }
+
+    /**
+     * Gson can leave a null in either list, or an entry whose id never arrived, whatever the
+     * declared types say. Such an entry can be neither checked by the blocker nor joined, so it is
+     * skipped instead of failing the read of the whole list. The receiver is not modified.
+     */
+    private fun <T : Any> List<T?>.withUsableIds(idOf: (T) -> String?): MutableList<T> {
+        val usable = mutableListOf<T>()
+        for (entry in this) {
+            if (entry != null && !idOf(entry).isNullOrBlank()) {
+                usable.add(entry)
+            }
+        }
+        return usable
     }
 
     /**
@@ -58,9 +82,9 @@
 
     /**
      * Scans the filtered recommendations in order and returns the first one whose profileId equals
-     * id ignoring case, so "AbC" matches "abc". A null profileId never matches. The list is
-     * filtered again on each call, so publishers does work proportional to profiles times
-     * recommendations.
+     * id ignoring case, so "AbC" matches "abc". Entries with a null or blank profileId are already
+     * gone from that list, so a match always rests on a real id. The list is filtered again on each
+     * call, so publishers does work proportional to profiles times recommendations.
      */
     private fun getRecommendedProfileById(id: String): RecommendedProfileLegacy? {
         for (profile in getRecommendedProfiles().orEmpty()) {
